Estimated delivery windows read worse than single estimated dates. A single date says today or tomorrow, names a weekday, and shows the year when it is not the current one. A window is always two bare month-day texts, even if both ends are the same day, one end is today, or it runs into another year.

Word windows relative to today as well: one day when both ends match, today or tomorrow at either end, and the year where it differs. For shipments still on their way, a window already begun should start from today. Finished shipments keep the real start. Single dates must read as they do now.

getDeliveryDate gets either a date or a range back from getRawEstimatedDeliveryDateUseCase and words the two very differently. The date branch goes through today, tomorrow, a weekday name and then a short date with an optional year. The range branch formats startDate and endDate with "MMM dd" and joins them with a dash. Nothing in the range branch looks at the current day, so the text is the same whether the window is next month, underway or long past.

This causes four awkward results. A window that starts and ends on one day prints that day twice. A window that touches today or tomorrow does not say so, although a single date would. A window that crosses into another year gives no year. A window that opened two days ago still leads with a day on which an in-progress shipment can no longer arrive.

Take a shipment in transit on March 7 with a range of March 5 to March 9 of the same year. The present lines give "Mar 05 - Mar 09", which is then placed in the arriving resource. Under the new lines the start has passed and the end is still ahead, so the first end becomes the text of R.string.today and the second stays "Mar 09". If R.string.today reads "Today", the result is "Today - Mar 09" inside the arriving text.

For the year, take a range of December 30, 2025 to January 2, 2026, seen on December 20, 2025. The present lines give "Dec 30 - Jan 02". The new lines give "Dec 30 - Jan 02, 2026", because only the second end falls outside the current year. Deciding this for each end separately follows the rule the date branch already has, where the year appears only when it differs from the current one.

When both ends fall on the same day, I want exactly the wording a single date gets, not a third style. That means the date wording has to be callable from the range path, so I move it out of the when branch into getDayText. The order of its checks stays today, tomorrow, weekday within 1 until 7, then the short date with or without the year. The formats stay the same too, so single dates read as before.

The today and tomorrow checks are needed in both places, so they go into getNearDayText, which returns null when neither applies. It still subtracts a fixed 24 hours to detect tomorrow, now written as DateUtils.DAY_IN_MILLIS, which is the same value as the present multiplication. A calendar-based check might behave better around clock changes, but it would alter single dates, and that is outside this work. Sharing the helper also keeps a range end and a single date from disagreeing about what tomorrow is.

I considered using weekday names for range ends as well, so that both kinds of estimate would share every rule. I decide against it for real ranges. Two weekday names joined by a dash take more effort to place than two dates, and mixing a weekday at one end with a date at the other looks uneven. Ends other than today and tomorrow therefore keep the "MMM dd" form, with US English month names and two-digit days as now.

Moving the start to today is right only while the shipment is still on its way. The branch for finished statuses also falls back to getDeliveryDate when there is no checkpoint time, and there a start of today would misstate the original estimate. getDeliveryDate cannot tell the two situations apart from its current arguments, so it needs to be told. I add an isInProgress parameter that defaults to false, and only the in-progress call in the Shipment overload sets it.

The default matters because getDeliveryDate is a public function on the class. Any other call with three arguments still compiles and simply does not get the adjusted start. It does get the new range wording, which is intended, since that wording is correct regardless of status. The alternative of adjusting the range before calling getDeliveryDate does not work well, because the raw use case is what decides whether a range is used at all.

A range counts as underway when its start lies before the current instant and its end is either after that instant or on the same day. The same-day part is important if endDate is stored as midnight. Without it, a window ending today would look finished from just after midnight, and the text would fall back to the old start. With it, an in-progress window on its last day has a shown start of now, matches the end's day, and collapses to the today text.

A window that lies entirely in the past is left alone. On March 12 the range March 5 to March 9 still gives "Mar 05 - Mar 09", even with isInProgress set, because the end is neither ahead nor today. Claiming today there would invent an estimate nobody made. The date branch likewise goes on to print a past date, so this is consistent with it.

I hold both ends as Calendar values, because I need day comparisons as well as instant comparisons. isSameDay compares YEAR and DAY_OF_YEAR, so the same day number in two different years does not match. Both calendars come from Calendar.getInstance(), which uses the device time zone, as does the SimpleDateFormat that prints the ends. The day compared is therefore the day shown.

The comments have to follow. The description of the order of checks belongs with getDayText once that function holds them, and getDeliveryDate's KDoc should explain isInProgress instead. The note that range ends ignore the device locale now holds only for the dates, because the today and tomorrow words come from string resources. The header and the comment on finished shipments each need a short addition about ranges.

Tests should build their ranges relative to the current time, because the code reads the clock directly, and DateUtils means they probably need an Android-aware runner. They should pin a range on one day, ranges with an end on today or tomorrow, a range with an end in another year, and a fully past range. The most important pair is one underway range passed with isInProgress true and then false: the first must start with the today text and the second with the real start date. A few single dates should be pinned as well, to show that moving their wording changes nothing.

@@ -4,7 +4,8 @@
  * text wrapped in the arriving resource, and finished ones show their delivery time in UTC or fall
  * back to getDeliveryDate. Anything else, including a null shipment, gets the empty_string
  * resource. getDeliveryDate asks GetRawEstimatedDeliveryDateUseCase to pick a date or range from
- * its inputs, then words it relative to today.
+ * its inputs, then words it relative to today. A range is worded by its two ends, or as a single
+ * day when both ends fall on the same day.
  */
 package com.soltezo.app.core
 
@@ -31,6 +32,11 @@
     private val stringProvider: StringProvider,
     private val getRawEstimatedDeliveryDateUseCase: GetRawEstimatedDeliveryDateUseCase,
 ) : GetStringEstimatedDeliveryDateUseCase {
+    private companion object {
+        const val RANGE_DAY_PATTERN = "MMM dd"
+        const val RANGE_DAY_YEAR_PATTERN = "MMM dd, yyyy"
+    }
+
     override operator fun invoke(shipment: Shipment?, useShortMonth: Boolean): String {
         // A null shipment yields a null status and lands in else, so the !! calls in the matched
         // branches never see null.
@@ -44,6 +50,7 @@
                     date = correctedEstimatedDeliveryDate,
                     range = shipment.deliveryDateRange,
                     checkpoint = mostRecentEstimatedDeliveryCheckpoint,
+                    isInProgress = true,
                 )
                 // An empty result is returned bare, so no arriving text wraps a blank date.
                 if (actualEstimatedDelivery.isNotEmpty()) {
@@ -65,7 +72,8 @@
                 }
 
                 // Finished shipments get no arriving prefix, even when they fall back to an
-                // estimated date.
+                // estimated date. An estimated range keeps its real start here, even when that
+                // start has already passed.
                 shipment!!.getDeliveryCheckpoint?.date?.humanReadable(
                     format,
                     isUTCTimeZone = true
@@ -96,46 +104,76 @@
     }
 
     /**
-     * Checks run in order: today, tomorrow, a weekday name within the next week, then a short date
-     * that adds the year only when it differs from the current year.
+     * Words a single date with getDayText and a range with getRangeText. Set isInProgress only for
+     * shipments still on their way: a range that has already begun then starts from today.
      */
     fun getDeliveryDate(
         date: Date?,
         range: DeliveryDateRange?,
-        checkpoint: ShipmentFeedEntry?
+        checkpoint: ShipmentFeedEntry?,
+        isInProgress: Boolean = false
     ): String {
         val dateOrRange =
             getRawEstimatedDeliveryDateUseCase.invoke(date, range, checkpoint)
 
         return when {
             // A date takes precedence over a range when the raw use case gives both.
-            dateOrRange?.date != null -> {
-                if (DateUtils.isToday(dateOrRange.date.time)) {
-                    stringProvider.getFormattedString(R.string.today)
-                } else if (DateUtils.isToday(dateOrRange.date.time - 24 * 60 * 60 * 1000)) {
-                    stringProvider.getFormattedString(R.string.tomorrow)
-                } else if (dateOrRange.date.daysFromToday() in 1 until 7) {
-                    dateOrRange.date.humanReadable(HumanReadableDateFormats.FULL_DOW)
-                } else {
-                    val year = dateOrRange.date.humanReadable(HumanReadableDateFormats.YEAR)
-                    val currentYear = Calendar.getInstance().time.humanReadable(HumanReadableDateFormats.YEAR)
-                    if (year != currentYear) {
-                        dateOrRange.date.humanReadable(HumanReadableDateFormats.SHORT_DOW_MON_DAY_YEAR)
-                    } else {
-                        dateOrRange.date.humanReadable(HumanReadableDateFormats.SHORT_DOW_MONTH_DAY)
-                    }
-                }
-            }
+            dateOrRange?.date != null -> getDayText(dateOrRange.date)
 
-            dateOrRange?.range != null -> {
-                // Range ends use US English month abbreviations and two-digit days regardless of
-                // device locale, so March 5 to 9 becomes "Mar 05 - Mar 09".
-                val startDateText = SimpleDateFormat("MMM dd", Locale.US).format(dateOrRange.range.startDate)
-                val endDateText = SimpleDateFormat("MMM dd", Locale.US).format(dateOrRange.range.endDate)
-                "$startDateText - $endDateText"
-            }
+            dateOrRange?.range != null -> getRangeText(dateOrRange.range, isInProgress)
 
             else -> stringProvider.getFormattedString(R.string.empty_string)
         }
     }
+
+    /**
+     * Checks run in order: today, tomorrow, a weekday name within the next week, then a short date
+     * that adds the year only when it differs from the current year.
+     */
+    private fun getDayText(date: Date): String = getNearDayText(date) ?: when {
+        date.daysFromToday() in 1 until 7 -> date.humanReadable(HumanReadableDateFormats.FULL_DOW)
+        isInCurrentYear(date) -> date.humanReadable(HumanReadableDateFormats.SHORT_DOW_MONTH_DAY)
+        else -> date.humanReadable(HumanReadableDateFormats.SHORT_DOW_MON_DAY_YEAR)
+    }
+
+    private fun getRangeText(range: DeliveryDateRange, isInProgress: Boolean): String {
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance().apply { time = range.startDate }
+        val end = Calendar.getInstance().apply { time = range.endDate }
+
+        // The end may be stored as midnight, so a range still counts as underway on its last day.
+        val isUnderway = start.before(now) && (end.after(now) || isSameDay(end, now))
+        val shownStart = if (isInProgress && isUnderway) now else start
+
+        return if (isSameDay(shownStart, end)) {
+            getDayText(end.time)
+        } else {
+            "${getRangeEdgeText(shownStart.time)} - ${getRangeEdgeText(end.time)}"
+        }
+    }
+
+    /**
+     * Apart from today and tomorrow, range ends use US English month abbreviations and two-digit
+     * days regardless of device locale, so March 5 to 9 becomes "Mar 05 - Mar 09".
+     */
+    private fun getRangeEdgeText(date: Date): String = getNearDayText(date) ?: run {
+        val pattern = if (isInCurrentYear(date)) RANGE_DAY_PATTERN else RANGE_DAY_YEAR_PATTERN
+        SimpleDateFormat(pattern, Locale.US).format(date)
+    }
+
+    /** Returns null when the date is neither today nor tomorrow. */
+    private fun getNearDayText(date: Date): String? = when {
+        DateUtils.isToday(date.time) -> stringProvider.getFormattedString(R.string.today)
+        DateUtils.isToday(date.time - DateUtils.DAY_IN_MILLIS) ->
+            stringProvider.getFormattedString(R.string.tomorrow)
+        else -> null
+    }
+
+    private fun isInCurrentYear(date: Date): Boolean =
+        date.humanReadable(HumanReadableDateFormats.YEAR) ==
+            Calendar.getInstance().time.humanReadable(HumanReadableDateFormats.YEAR)
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
